Every authenticated call takes the access token as a plain argument, so the Single it returns is tied to that value. If the token is refreshed and the same Single is subscribed again, for example by a retry, the old token goes out again. Callers can only avoid this by rebuilding the call by hand each time. I want a way to make the token-carrying calls without passing a token, with the current one looked up whenever a request is actually sent. Calling the service directly must keep working exactly as it does now.

The interface declares each authenticated call with the token as an ordinary parameter. getOrderHistory is the simplest case: its only field is access_token, bound to accessToken: String, and it returns Single<OrderHistoryResult>. The value is fixed when the method is called, while the request goes out only when somebody subscribes. Those two moments can be far apart, and the Single can be subscribed more than once.

That gap is the weakness. The RxJava adapter issues a fresh copy of the HTTP call for each subscription, but the arguments captured by the method call are the same every time. Resubscribing therefore repeats the form exactly, token included. The service has a refresh call that yields a RefreshTokenResult, so tokens do get replaced while the app runs, and a retry after a refresh is the very situation in which the old value is wrong.

Take a caller that holds token "t1", builds getOrderHistory("t1") and puts a retry on it. The first subscription posts access_token=t1. Suppose it fails, the refresh stores "t2", and the retry subscribes again. With the present lines the second request still posts access_token=t1, because nothing in the chain asks for the token a second time. The caller's own variable holds "t2", and the Single has no way of knowing.

With the new view, the caller writes service.withAccessToken { currentToken }.getOrderHistory(). The first subscription runs the lambda, gets "t1" and posts access_token=t1. After the refresh, the second subscription runs the lambda again, gets "t2" and posts access_token=t2. Nothing else about the request differs, since the view ends in the same getOrderHistory declaration on the same service.

The mechanism is Single.defer, which postpones building the inner Single until subscription. I put it in one private helper, withToken, that reads the token and hands it to a lambda making the real call. Each public function of the view then only names its arguments and forwards them. If the token function throws, defer turns that into an error on the Single, so the failure arrives through the same channel as a failed request.

The tempting alternative is to put these functions straight into the interface with bodies. I avoid that because Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings a Kotlin interface body does not become a real JVM default method. The proxy would then see a method with no HTTP annotation and fail when it is called. An extension function and a separate class sit outside the proxy and don't depend on that setting.

I also consider an OkHttp interceptor that swaps the token in on the way out. It would have to take apart and rebuild a form body, and it would have to recognise which requests carry the field. It would also change what existing callers send, since a token passed explicitly could be overwritten. A view that callers opt into leaves direct use alone, which is the safer trade here.

Not every call belongs in the view. createUser sends only a path, getVersion sends only the platform, and the two OSA calls take a full url and, for the POST, a prepared body. None of them has a token to fill in. I leave them on the plain service and say so in their comments, so that someone who misses them on the view learns why.

refreshAccessToken does carry a token, but I leave it out on purpose. It exchanges one particular token, and looking up the current one at each subscription would mean that repeating a refresh could send the token that the first attempt had just produced. The caller should say which token it is exchanging. That also keeps the view free of any hidden refresh: it reads the token and never obtains one itself.

Some calls accept a nullable token: createLoginSession, createGuestSession, checkin, addPoint and logout. On the plain service a null leaves the field out, so logout(null) posts no access_token at all. In the view the token function returns a non-null String, so these calls always carry the field. I prefer that to a nullable function, which would let a missing token slip silently into calls that require one. Whoever wants the request without a token still calls the plain service, and the comments say this.

The view does not change how often a request is sent. It adds no retry, and one subscription still makes one call. addPoint deserves a remark, because resubscribing to it posts again whichever way it is made. A fresh token makes a repeat more likely to be accepted, so I note that next to the declaration and leave the decision to the caller.

One view wraps one service, and so one base URL. The header already warns that relative paths repeat and that the endpoint depends on the instance, and the view does nothing to hide that. The client class hands out an ApiService per EndpointType from inside a synchronized block, so a view taken from one of those keeps that endpoint. The token function runs on whichever thread subscribes, so the store behind it must be safe to read from there; I put that in the comment because it is probably a background scheduler in most uses.

Compatibility is simple: no signature in the interface changes, and no form key, path or result type does either. The service type still names the same interface, so code that obtains it or refers to it by type compiles as before. For registerUser, which takes a long run of String arguments, the view forwards by parameter name, because a swapped pair there would compile cleanly and send wrong data. getStoreList keeps its optional couponId with a null default, so leaving it out still posts no coupon_id.

A test should use a fake or mock ApiService and a mutable token variable. It should check that building a call reads no token, that two subscriptions to one Single around a change from "t1" to "t2" pass "t1" and then "t2", and that a throwing token function surfaces as an error without touching the service. It is also worth checking the forwarding of registerUser with ten distinct values, and that getStoreList() passes null for the coupon. Those are the places where a slip would go unnoticed by the compiler.

@@ -5,6 +5,10 @@
  * Most calls are form-encoded POSTs: every @Field name becomes a form key and its argument becomes
  * the value, and most of them carry access_token. Several relative paths repeat across methods, so
  * the endpoint each one reaches depends on the base URL of the Retrofit instance that creates it.
+ *
+ * A token passed to one of these methods is fixed for every subscription to the returned Single.
+ * ApiService.withAccessToken, below the interface, gives a view of a service that looks the token
+ * up again each time a Single is subscribed, so a retry after a refresh sends the new one.
  */
 package jp.co.talterix.catalog.api
 
@@ -73,7 +77,8 @@
 
     /**
      * This is a GET that takes no arguments, so only the path is sent. getCsrfToken,
-     * createLoginSession and createGuestSession POST to the same relative path.
+     * createLoginSession and createGuestSession POST to the same relative path. It has no token to
+     * look up, so TokenBoundApiService does not offer it.
      */
     @GET("create")
     fun createUser(
@@ -138,6 +143,10 @@
 
 
 
+    /**
+     * The token may be null here and in createGuestSession, which leaves the field out. Through
+     * TokenBoundApiService both calls always carry a token.
+     */
     @FormUrlEncoded
     @POST("create")
     fun createLoginSession(
@@ -159,7 +168,8 @@
 
     /**
      * As with the other nullable-token calls, a null token omits the access_token field rather
-     * than sending an empty value.
+     * than sending an empty value. To check in without a token, call this directly and not through
+     * TokenBoundApiService, which always sends one.
      */
     @FormUrlEncoded
     @POST("checkin")
@@ -254,6 +264,10 @@
     ): Single<NothingResult>
 
 
+    /**
+     * The caller names the token to exchange. TokenBoundApiService leaves this call out, because
+     * looking the token up again on a repeated refresh could send the one just obtained.
+     */
     @FormUrlEncoded
     @POST("refresh")
     fun refreshAccessToken(
@@ -262,7 +276,7 @@
 
 
     /**
-     * No token is sent here, only the platform name.
+     * No token is sent here, only the platform name, so TokenBoundApiService does not offer it.
      */
     @FormUrlEncoded
     @POST("getversion")
@@ -297,6 +311,10 @@
         @Field("access_token") accessToken: String,
         @Field("coupon_id") couponId: String? = null): Single<StoreListResult>
 
+    /**
+     * This and postOSACommon go to the url they are given and have no access_token field, so
+     * TokenBoundApiService offers neither.
+     */
     @GET
     fun getOSACommon(@Url url: String): Single<String>
 
@@ -318,12 +336,19 @@
     fun sendAuth(@Field("access_token") accessToken: String)
             : Single<NothingResult>
 
+    /**
+     * A null token leaves the field out. Every subscription posts again, here as well as through
+     * TokenBoundApiService, so think twice before putting a retry on it.
+     */
     @FormUrlEncoded
     @POST("addpoint")
     fun addPoint(
         @Field("access_token") accessToken: String?
     ) : Single<AddPointResult>
 
+    /**
+     * A null token leaves the field out. TokenBoundApiService always sends the current token.
+     */
     @FormUrlEncoded
     @POST("logout")
     fun logout(
@@ -373,3 +398,183 @@
     fun getOrderHistory(
         @Field("access_token") accessToken: String): Single<OrderHistoryResult>
 }
+
+/**
+ * Returns a view of this service whose calls take no token. accessToken is asked for the current
+ * one on every subscription, on the subscribing thread, so it must be safe to call from there.
+ * The view uses this very service and therefore reaches the same base URL.
+ */
+fun ApiService.withAccessToken(accessToken: () -> String): TokenBoundApiService =
+    TokenBoundApiService(this, accessToken)
+
+/**
+ * The token-carrying calls of an ApiService with the token filled in. Each function sends the same
+ * request as its namesake there. Nothing is read or sent until the returned Single is subscribed,
+ * and an exception thrown while looking up the token ends that Single with an error.
+ */
+class TokenBoundApiService internal constructor(
+    private val service: ApiService,
+    private val accessToken: () -> String
+) {
+
+    /**
+     * Defers the call, so that each subscription looks up the token and builds a new request.
+     */
+    private fun <T : Any> withToken(call: (String) -> Single<T>): Single<T> =
+        Single.defer { call(accessToken()) }
+
+
+    // Registration, login and session
+
+    /**
+     * The arguments are all strings, so they are forwarded by name to keep them from being swapped.
+     */
+    fun registerUser(
+        mailAddress: String,
+        password: String,
+        phoneNumber: String,
+        lastName: String,
+        firstName: String,
+        zip: String,
+        sex: String,
+        birthYear: String,
+        birthMonth: String,
+        birthDay: String
+    ): Single<NothingResult> = withToken {
+        service.registerUser(
+            accessToken = it,
+            mailAddress = mailAddress,
+            password = password,
+            phoneNumber = phoneNumber,
+            lastName = lastName,
+            firstName = firstName,
+            zip = zip,
+            sex = sex,
+            birthYear = birthYear,
+            birthMonth = birthMonth,
+            birthDay = birthDay)
+    }
+
+    fun loginUser(
+        mailAddress: String,
+        password: String,
+        csrfToken: String,
+        csrfTime: String
+    ): Single<LoginResult> =
+        withToken { service.loginUser(it, mailAddress, password, csrfToken, csrfTime) }
+
+    fun getCsrfToken(): Single<CsrfTokenResult> =
+        withToken { service.getCsrfToken(it) }
+
+    fun validateCustomer(customerInfo: String): Single<ValidateCustomerResult> =
+        withToken { service.validateCustomer(it, customerInfo) }
+
+    fun genericRegisterUser(customerInfo: String, csrfValue: String): Single<NothingResult> =
+        withToken { service.genericRegisterUser(it, customerInfo, csrfValue) }
+
+    fun createLoginSession(
+        sessionId: String,
+        sessionKey: String,
+        secureKey: String
+    ): Single<CreateLoginSessionResult> =
+        withToken { service.createLoginSession(it, sessionId, sessionKey, secureKey) }
+
+    fun createGuestSession(
+        sessionId: String,
+        sessionKey: String
+    ): Single<CreateGuestSessionResult> =
+        withToken { service.createGuestSession(it, sessionId, sessionKey) }
+
+    fun authorize(authCode: String): Single<AddAuthResult> =
+        withToken { service.authorize(it, authCode) }
+
+    fun sendAuth(): Single<NothingResult> =
+        withToken { service.sendAuth(it) }
+
+    fun logout(): Single<NothingResult> =
+        withToken { service.logout(it) }
+
+
+    // Content and notifications
+
+    fun pushNotificationGoodsList(
+        listType: String,
+        goodsListId: String
+    ): Single<PushNotificationGoodsListResult> =
+        withToken { service.pushNotificationGoodsList(it, listType, goodsListId) }
+
+    fun registerFcm(fcmToken: String): Single<NothingResult> =
+        withToken { service.registerFcm(it, fcmToken) }
+
+    fun gePopupContent(): Single<PopupResult> =
+        withToken { service.gePopupContent(it) }
+
+    fun getTab(): Single<TabResult> =
+        withToken { service.getTab(it) }
+
+    fun getContent(page: Int, tabKey: String): Single<ContentResult> =
+        withToken { service.getContent(it, page, tabKey) }
+
+    fun getBanner(): Single<BannerResult> =
+        withToken { service.getBanner(it) }
+
+    fun getReviewInfo(type: String): Single<ReviewInfoResult> =
+        withToken { service.getReviewInfo(it, type) }
+
+
+    // Goods and bookmarks
+
+    fun fetchGoodsDetailByOtherCode(code: String): Single<GoodsDetailResult> =
+        withToken { service.fetchGoodsDetailByOtherCode(it, code) }
+
+    fun addBookmark(goods: String): Single<NothingResult> =
+        withToken { service.addBookmark(it, goods) }
+
+    fun addMultiBookmark(goods: String): Single<NothingResult> =
+        withToken { service.addMultiBookmark(it, goods) }
+
+    fun addBookmarkByOtherCode(code: String): Single<AddBookmarksResult> =
+        withToken { service.addBookmarkByOtherCode(it, code) }
+
+    fun getBookmark(): Single<String> =
+        withToken { service.getBookmark(it) }
+
+    fun deleteBookmark(goods: String): Single<NothingResult> =
+        withToken { service.deleteBookmark(it, goods) }
+
+
+    // Stores, points, coupons and orders
+
+    fun checkin(checkinId: String): Single<CheckinResult> =
+        withToken { service.checkin(it, checkinId) }
+
+    fun getUserPoint(): Single<PointResult> =
+        withToken { service.getUserPoint(it) }
+
+    fun addPoint(): Single<AddPointResult> =
+        withToken { service.addPoint(it) }
+
+    /**
+     * Without a couponId no coupon_id is sent, as on the service itself.
+     */
+    fun getStoreList(couponId: String? = null): Single<StoreListResult> =
+        withToken { service.getStoreList(it, couponId) }
+
+    fun fetchCouponCnt(): Single<CouponCntResult> =
+        withToken { service.fetchCouponCnt(it) }
+
+    fun getCouponList(): Single<CouponListResult> =
+        withToken { service.getCouponList(it) }
+
+    fun getCouponDetail(couponId: String): Single<CouponDetailResult> =
+        withToken { service.getCouponDetail(it, couponId) }
+
+    fun useCoupon(couponId: String, store: String): Single<UseCouponResult> =
+        withToken { service.useCoupon(it, couponId, store) }
+
+    fun getCardNumber(): Single<CardNumberResult> =
+        withToken { service.getCardNumber(it) }
+
+    fun getOrderHistory(): Single<OrderHistoryResult> =
+        withToken { service.getOrderHistory(it) }
+}
